When something goes wrong in StateManager, its log says almost nothing. It does not name a listener that throws and takes the worker down, nor does it explain a worker revival. A pushAndWait that runs out of time looks the same as one that succeeded. Ignored pushes, removals, interrupted waits, listener registration and clearAll leave no trace of their outcome. Please make the verbose log tell what happened to each operation and which listener failed or held up the worker. States, listener order, exceptions and wait times must stay as they are.

The worker applies each StateOperation on its own thread, and pushers only enqueue. So whoever investigates a missing state change depends entirely on the verbose log. At the moment the apply step writes a single message, "FIRE : $state", and only when the pushed state differs from the stored one. Every other outcome of an operation is silent.

The worst gap is a listener that throws. The call to stateChanged stands bare inside the loop over the copied listeners, so the exception leaves the loop and ends the worker. The comment in enqueueOperation confirms that this is a known way for the worker to die. The platform probably prints a stack trace for the uncaught exception, but nothing in these lines says which listener was being called or how many listeners were skipped. By then the new state is already stored, so the skipped listeners now disagree with the map.

The revival banner has the same weakness. It runs when the current thread is either not alive or interrupted, and it does not say which of the two applies. It also appears only at the next enqueue, which may come much later than the failure. I want the failure message and the revival message to carry the worker's thread name, so that the two can be matched even when many other messages lie between them.

The third gap is pushAndWait. It waits on a private lock for at most MAXIMUM_WAIT_TIME, which is 1024 ms, and returns nothing. A caller that was notified and a caller that ran out of time take exactly the same path. Measuring the time around the wait is enough to tell them apart in the log, with no change to what the method returns.

Measured time is an inference and not proof. If the worker notifies just as the limit is reached, the message can appear although the state has been applied. For that reason the text says that no answer came within the measured time, and does not claim that the push was lost. A processed marker inside StateOperation would be exact, but that class is used here only through its constructor and its properties, and a diagnostic message does not justify changing it.

One timeout is predictable. If a listener calls pushAndWait from its callback, the calling thread is the worker itself, so it cannot process the operation while it waits. Comparing Thread.currentThread() with currentThread before the enqueue detects this, and the log can name the cause. The call still goes ahead as before, because refusing it would change what the listener gets.

For the listeners, I move the single call into a small private function, fireStateChanged, which receives the listener, the state, its position and the total. It catches Throwable, logs, and throws the same object again. Swallowing the exception would keep the worker alive and let the remaining listeners run, which is tempting. However, that is a decision about error handling and not about diagnostics, and it would hide failures that reach the uncaught exception handler today.

The same function measures how long each callback takes. All callbacks run on the one worker while statesListeners is held, so a slow callback delays every later operation and also blocks register and unregister. I log a callback that takes 256 ms or more, a quarter of the pushAndWait limit. A message for every fast callback would only bury the interesting ones.

Take a class with three listeners where the second one throws an IllegalStateException. Under the present lines the log shows "FIRE : " with the state, and then StateManager itself writes nothing more about it. Under the new lines it also shows the replaced state with "3 listener(s) to inform". After that comes a failure message with the listener's class name, "(2/3)", the exception, "1 listener(s) not informed" and the name of the thread that stops. The third listener is still not called, and the worker still ends.

Now take a pushAndWait on a new state whose only listener needs 2000 ms. Today the caller comes back after about 1024 ms and the log shows only the FIRE message. With the change, the caller comes back at the same time but leaves a message that there was no answer after roughly 1024 ms. When the callback finally ends, a second message says that this listener held the worker for about 2000 ms. Read together, the two messages explain the delay.

The quiet outcomes need one message each. A push equal to the stored state is reported as ignored, which answers the common question of why no listener fired. A removal reports the state that was really taken out of the map, since resetting uses only the class and the instance passed in may hold other values. If there was nothing to remove, the log says so with the class name. The interrupted wait, whose exception is dropped by an empty catch block, now leaves the exception in the log and continues as before.

Registration matters as well, because ConditionBuilder registers and unregisters itself on several state classes, and an unbalanced pair is hard to spot. The list accepts the same listener twice, and remove takes out only one occurrence, so a second registration means double callbacks and a leftover entry. I log that case separately but still add the listener. An unregister that finds nothing is also logged. I use listener.javaClass.name instead of the listener's toString, because a class name is short and runs no code of the listener.

In clearAll I report how many states were removed and for how many classes listener lists were dropped. I read only the size of statesListeners and do not add up the individual lists, because that map is cleared there without its lock, and iterating over it could throw if another thread registers at that moment. Everything goes through debugTaskVerbose, the function already used here, so no new output channel appears. The FIRE message keeps its text, and the additional information comes in a message of its own.

A test should mainly pin down that behaviour stays put. A throwing listener must still stop the listeners after it, and the next push must still be processed by a replacement worker. A pushAndWait with a slow listener must still return after about 1024 ms, and a listener registered twice must still be called twice. If the output of debugTaskVerbose can be captured, which still has to be checked, the failure message should be checked for the listener's class name and its position, and a quick pushAndWait should produce no timeout message.

@@ -43,6 +43,7 @@
                     try {
                         lock.wait()
                     } catch (e: Exception) {
+                        debugTaskVerbose("StateManager worker : wait ended by $e")
                     }
                     waiting.set(false)
                 }
@@ -56,20 +57,30 @@
             if (stateOperation.toAdd) {
                 // Equal states are ignored without firing listeners, but a waiting pushAndWait
                 // caller is still notified below.
-                if (synchronized(states) { states[c] } != state) {
+                val previous = synchronized(states) { states[c] }
+                if (previous != state) {
                     debugTaskVerbose("FIRE : $state")
                     synchronized(states) { states[c] = state }
                     synchronized(statesListeners) {
                         // Iterates over a copy, so a listener may register or unregister during
                         // its callback on this same thread.
-                        statesListeners[c]?.toTypedArray()?.forEach {
-                            it.stateChanged(state)
+                        val listeners = statesListeners[c]?.toTypedArray() ?: emptyArray<StateListener>()
+                        debugTaskVerbose("FIRE : replaces $previous, ${listeners.size} listener(s) to inform")
+                        listeners.forEachIndexed { index, listener ->
+                            fireStateChanged(listener, state, index + 1, listeners.size)
                         }
                     }
+                } else {
+                    debugTaskVerbose("IGNORED : $state is already the current state")
                 }
             } else {
                 // Removal never notifies listeners.
-                synchronized(states) { states.remove(c) }
+                val removed = synchronized(states) { states.remove(c) }
+                if (removed != null) {
+                    debugTaskVerbose("REMOVED : $removed")
+                } else {
+                    debugTaskVerbose("REMOVED : nothing, no state for ${c.name}")
+                }
             }
             stateOperation.lock?.let {
                 synchronized(it) {
@@ -87,7 +98,14 @@
      */
     fun register(stateClass: Class<out State>, listener: StateListener) {
         synchronized(statesListeners) {
-            statesListeners.getOrPut(stateClass) { mutableListOf() }.add(listener)
+            val listeners = statesListeners.getOrPut(stateClass) { mutableListOf() }
+            if (listeners.contains(listener)) {
+                // Still added: it is informed once per registration.
+                debugTaskVerbose("StateManager.register : ${listener.javaClass.name} is already registered on ${stateClass.name}")
+            }
+            listeners.add(listener)
+            debugTaskVerbose("StateManager.register : ${listener.javaClass.name} on ${stateClass.name}, " +
+                    "${listeners.size} listener(s)")
         }
     }
 
@@ -99,7 +117,41 @@
      */
     fun unregister(stateClass: Class<out State>, listener: StateListener) {
         synchronized(statesListeners) {
-            statesListeners[stateClass]?.remove(listener)
+            val listeners = statesListeners[stateClass]
+            val removed = listeners?.remove(listener) ?: false
+            if (removed) {
+                debugTaskVerbose("StateManager.unregister : ${listener.javaClass.name} from ${stateClass.name}, " +
+                        "${listeners?.size ?: 0} listener(s) left")
+            } else {
+                debugTaskVerbose("StateManager.unregister : ${listener.javaClass.name} was not registered on ${stateClass.name}")
+            }
+        }
+    }
+
+    /**
+     * A listener that holds the worker at least this long (in milliseconds) is logged.
+     */
+    private const val SLOW_LISTENER_TIME = 256L
+
+    private fun elapsedMilliseconds(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000L
+
+    /**
+     * Inform one listener, and log it if it fails or if it is slow. An exception thrown by the
+     * listener is thrown again after it has been logged.
+     */
+    private fun fireStateChanged(listener: StateListener, state: State, position: Int, total: Int) {
+        val name = "${listener.javaClass.name} ($position/$total)"
+        val start = System.nanoTime()
+        try {
+            listener.stateChanged(state)
+        } catch (e: Throwable) {
+            debugTaskVerbose("StateManager listener $name failed on $state : $e, " +
+                    "${total - position} listener(s) not informed, ${Thread.currentThread().name} stops")
+            throw e
+        }
+        val elapsed = elapsedMilliseconds(start)
+        if (elapsed >= SLOW_LISTENER_TIME) {
+            debugTaskVerbose("StateManager listener $name held the worker for $elapsed ms on $state")
         }
     }
 
@@ -112,6 +164,8 @@
             // If the worker has died, for example after a listener throws, the next enqueue starts
             // a replacement. waiting is cleared because the new thread sets it itself.
             if (!currentThread.isAlive || currentThread.isInterrupted) {
+                val cause = if (currentThread.isAlive) "interrupted" else "dead"
+                debugTaskVerbose("StateManager worker ${currentThread.name} is $cause, replaced while enqueuing $state")
                 debugTaskVerbose("********************************")
                 debugTaskVerbose("*** /!\\ /!\\ /!\\ /!\\ /!\\ ***")
                 debugTaskVerbose("*** State manager revival  ***")
@@ -138,13 +192,23 @@
     private const val MAXIMUM_WAIT_TIME = 1024L
     /**
      * Returns once the operation is processed, or after at most MAXIMUM_WAIT_TIME (1024 ms),
-     * whichever comes first.
+     * whichever comes first. A wait that lasts the whole time is logged.
      */
     fun pushAndWait(state : State) {
+        debugTaskVerbose("StateManager.pushAndWait : $state")
+        if (Thread.currentThread() === currentThread) {
+            // A listener callback runs on the worker, which cannot process the queue while it waits.
+            debugTaskVerbose("StateManager.pushAndWait : called from the worker thread, it cannot process $state while waiting")
+        }
         val waitLock = java.lang.Object()
-        synchronized(waitLock) {
+        val elapsed = synchronized(waitLock) {
             enqueueOperation(state, true, waitLock)
+            val start = System.nanoTime()
             waitLock.wait(MAXIMUM_WAIT_TIME)
+            elapsedMilliseconds(start)
+        }
+        if (elapsed >= MAXIMUM_WAIT_TIME) {
+            debugTaskVerbose("StateManager.pushAndWait : no answer for $state after $elapsed ms")
         }
     }
 
@@ -210,6 +274,11 @@
     /**
      * Clear all states and listeners
      */
-    internal fun clearAll()  = synchronized(states) { states.clear() }.also{statesListeners.clear()}
+    internal fun clearAll() {
+        val stateCount = synchronized(states) { states.size.also { states.clear() } }
+        val classCount = statesListeners.size
+        statesListeners.clear()
+        debugTaskVerbose("StateManager.clearAll : $stateCount state(s) removed, listener lists of $classCount class(es) removed")
+    }
 
 }
